Deleting or unsubscribing from a feed row leaves the activity feed in a bad state. If it was the last row, the screen goes blank instead of showing the usual motivator. A pull-to-refresh right after a removal can spin forever, and a retry or boost reload can likewise keep its preloader, because that load is silently dropped. New events arriving on an empty feed leave the motivator in place, and both motivators can appear together once the avatar changes. The empty state should always match the list, showing one motivator at most, and a removal must never swallow a load the user is waiting for.

The screen has two problems that meet at the same moment, when a row is taken out of the list. One is about what is drawn when the list has nothing in it, the other about which load pays for the removal. I treat them together, because fixing only the first still leaves a user who clears the feed and pulls to refresh looking at a spinner that never stops.

The empty state is decided in two places today: in the success callback of the swipe refresh and in onNext of the paging stream. Both ask whether mAdapter.getItemCount() is 0, pick a container by PhotoManager's hasAvatar, empty it, add a freshly built motivator and make it visible; otherwise both containers go to GONE. Nothing else in the regions I am touching looks at the count, although two more events change it: a row removal and the arrival of new items.

Removal is the plainer gap. onDeleteClick and onUnsubscribeClick set mRemoving, call removeAtPosition and send their request. Take a feed with one row and a delete at position 0. Under the present lines the adapter goes to zero items, both containers keep the GONE they got from the last non-empty page, and the user sees a blank area. With the new lines the same tap goes through removeRow, which calls updateEmptyState after the adapter has changed; the count is 0, so the container matching the avatar is filled and shown.

The new-items path is the mirror image. When addNewItems reports a non-zero count, only the banner becomes visible. If the feed was empty before, the motivator container stays visible alongside the rows that have just arrived. I call updateEmptyState there too, but only inside the itemsAdded != 0 branch. When nothing was added the list has not changed, and rebuilding a motivator on every background check would be wasteful and would probably repeat whatever statistics the motivator sends when it is built.

The second problem is mRemoving. It is raised by a removal and consumed by whichever subscription to onNextPage comes next, which then returns without a request and without emitting anything. I infer that it exists for the pager: taking a row out probably makes the pagination tool ask for a page nobody needs. Today, however, the swipe refresh and the new-items fetch go through the same method, so they can be the ones that get nothing.

For the refresh that is visible to the user. Suppose someone deletes the row at position 3, the pager does not ask for a page, and the user then swipes. onNextPage(0) sees the flag as true, sets it to false and returns. setRefreshing(false) lives only in the success and error callbacks, neither of which runs, so the spinner keeps turning. With the new lines the refresh subscribes to loadFeedPage(0), which never looks at the flag, so the request goes out with offset 0 and one of the two callbacks stops the spinner.

So I split the method by who is asking. onNextPage keeps its public signature, its @Override and the flag check, and becomes the pager's entrance. loadFeedPage holds the request and the parsing exactly as they stand and is what direct callers use. ActivityFeedActivity extends this class, and since onNextPage stays public with the same parameter and return type, nothing changes for it.

I considered removing the flag altogether. That would be shorter, but I would be guessing that the pager no longer needs it, and if the guess is wrong every removal would trigger a stray page load. I also considered clearing the flag at the start of onRefresh and leaving one method. That cures the spinner but not the new-items fetch, and each later caller would have to remember the same step. Separating the two entrances says directly that the flag is a matter between a removal and the pager.

For onNextPage itself I use Observable.defer, because the flag must be read when the subscription happens and not when the observable is built, as the present code does inside call. When the flag is set it returns never(), which matches today's behaviour for the pager: no onNext, no onError, no onCompleted. An empty() would complete the stream and might tell the pagination tool that the feed has ended, so I avoid it.

Since direct loads no longer consume the flag, I have to decide when it expires. A successful refresh replaces the whole list through clear(feedItems), so a mark left over from a row of the old list means nothing afterwards, and I reset it there. init needs the same. On a reload it unsubscribes the old stream and asks for the list from the start, and a leftover flag would swallow that first page and leave the preloader up with no callback to hide it. On the very first init the reset changes nothing, because the field is still false.

updateEmptyState also settles a smaller fault in the duplicated blocks. When the list is empty they show one container but never hide the other. A user without an avatar sees messages_empty_no_photo; if an avatar is then set and a refresh again returns nothing, messages_empty is shown as well and both are on screen. The shared method names the shown and the hidden container and sets both, so at most one is visible. The refresh keeps its own list_empty metrics, with the same names and the same avatar distinction, sent before the motivator is built, because the paging path does not send them and should not start to.

One limit I accept knowingly. After a removal the decision rests on the rows the adapter holds, so someone who clears every loaded row while the server still has further pages sees the motivator until a refresh or the next page brings rows. Fetching the first page automatically at that point would race with the removal request, which is sent without a callback, and could bring the deleted row straight back. A related point to check is whether addNewItems could re-add a just deleted row if a new-items fetch overtakes the removal on the server; the removal is sent at the tap, so it should normally be first.

The visible consequences are few. A motivator can now be built after a removal, so any statistics tied to building it will probably be counted then as well, which is right because the user really does see it. Rows disappear at once as before, and the meeting.feedUnsubscribe and meeting.removeFeed requests keep their parameters. The comments describing the flag and the callers of onNextPage become untrue with this split, so they are reworded along with it.

A test should pin the combinations rather than the helpers. Deleting the only row shows exactly one container, chosen by the avatar; deleting one of two rows shows none. A refresh after a delete sends a request with offset 0 and ends with the spinner off on both success and error. A pager request straight after a delete still emits nothing, and the one after it sends its request. A reload through init after a delete receives its first page. New items arriving on an empty list hide the motivator and show the banner, while a fetch that adds nothing leaves both as they were.

@@ -1,9 +1,10 @@
 /*
  * Base screen for an activity feed: it loads feed events page by page from the meeting.getFeed
- * API, shows them in a RecyclerView, and swaps in motivator views when the list comes back empty.
- * Swipe-to-refresh and the new-items listener call onNextPage directly, while the pagination tool
- * built in init receives this class as its PagingListener. The mRemoving flag, set by the delete
- * and unsubscribe actions, makes the next subscription to onNextPage emit nothing. The boost
+ * API, shows them in a RecyclerView, and swaps in motivator views whenever the list is empty.
+ * Swipe-to-refresh and the new-items listener load the first page through loadFeedPage, while the
+ * pagination tool built in init receives this class as its PagingListener and asks for pages
+ * through onNextPage. The mRemoving flag, set by the delete and unsubscribe actions, makes the
+ * next subscription to onNextPage emit nothing; loadFeedPage does not look at it. The boost
  * dialog and a completed boost purchase both store "hasBoostAttention", mark the boost active and
  * call init again to reload the list. Inline adverts either load once as a promo banner or reload
  * in a Handler loop that starts in onCreate, restarts in onStart and is cleared in onStop.
@@ -124,9 +125,10 @@
     View mIndicatorInMenu;
 
     /**
-     * Set by onUnsubscribeClick and onDeleteClick; the next subscription to onNextPage, whichever
-     * caller makes it (pager, swipe refresh or new-items fetch), sees it, resets it to false and
-     * returns without sending a request or emitting anything.
+     * Set by removeRow for the delete and unsubscribe actions; the pager's next subscription to
+     * onNextPage sees it, resets it to false and gets neither a request nor an emission. Swipe
+     * refresh and the new-items fetch are not affected by it. It is also dropped when the whole
+     * list is replaced, by a refresh or by init.
      */
     private boolean mRemoving;
     /**
@@ -172,40 +174,22 @@
                 // A refresh bypasses the pagination tool and fetches offset 0 on its own; the
                 // result replaces the adapter contents through clear(feedItems).
                 unsubscribeOnDestroy(
-                        onNextPage(0).subscribe(new Action1<List<FeedItem>>() {
+                        loadFeedPage(0).subscribe(new Action1<List<FeedItem>>() {
                             @Override
                             public void call(final List<FeedItem> feedItems) {
+                                // The list a removal was made in is gone, and its mark with it.
+                                mRemoving = false;
                                 mAdapter.clear(feedItems);
                                 mSwipeToRefreshView.setRefreshing(false);
                                 mRequestErrorView.setVisibility(View.GONE);
 
-                                // An empty first page shows one of two empty containers, chosen by
-                                // whether the user has an avatar: a game or boost motivator with
-                                // an avatar, a photo upload motivator without one.
+                                // Only a refresh reports an empty list to the metrics.
                                 if (mAdapter.getItemCount() == 0) {
                                     MetricaManager.getInstance().send("ACTIVITY_EVENTS", "list_empty");
-
-                                    if (PhotoManager.getInstance().hasAvatar()) {
-                                        MetricaManager.getInstance().send("ACTIVITY_EVENTS", "list_empty_has_avatar");
-                                        ViewGroup messagesEmptyView = (ViewGroup) findViewById(R.id.messages_empty);
-                                        // Old children are removed first so repeated empty
-                                        // refreshes do not stack motivators in the container.
-                                        messagesEmptyView.removeAllViews();
-                                        messagesEmptyView.addView(getConfiguredNeedGameMotivator());
-                                        messagesEmptyView.setVisibility(View.VISIBLE);
-                                    } else {
-                                        MetricaManager.getInstance().send("ACTIVITY_EVENTS", "list_empty_hasnt_avatar");
-                                        ViewGroup messagesEmptyView = (ViewGroup) findViewById(R.id.messages_empty_no_photo);
-                                        messagesEmptyView.removeAllViews();
-                                        messagesEmptyView.addView(getConfiguredPhotoUploadMotivator());
-                                        messagesEmptyView.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    // A non-empty page hides both empty containers, since an
-                                    // earlier load may have shown either one.
-                                    findViewById(R.id.messages_empty).setVisibility(View.GONE);
-                                    findViewById(R.id.messages_empty_no_photo).setVisibility(View.GONE);
+                                    MetricaManager.getInstance().send("ACTIVITY_EVENTS",
+                                            PhotoManager.getInstance().hasAvatar() ? "list_empty_has_avatar" : "list_empty_hasnt_avatar");
                                 }
+                                updateEmptyState();
                             }
                         }, new Action1<Throwable>() {
                             @Override
@@ -298,6 +282,8 @@
         // runs on retry and after a boost is activated or bought: the stream of the earlier call is
         // dropped and the list is loaded again from its start, while the new-items subscription of
         // the first call stays.
+        // A mark left by an earlier removal must not swallow the first page of the new stream.
+        mRemoving = false;
         boolean reload = mPagingSubscription != null;
         if (reload) {
             mPagingSubscription.unsubscribe();
@@ -325,24 +311,9 @@
                                 CountersManager.getInstance().change(2, 0, false);
 
 
-                                // Checked after adding, so this is only true when the list was
-                                // empty and the page brought no items.
-                                if (mAdapter.getItemCount() == 0) {
-                                    if (PhotoManager.getInstance().hasAvatar()) {
-                                        ViewGroup messagesEmptyView = (ViewGroup) findViewById(R.id.messages_empty);
-                                        messagesEmptyView.removeAllViews();
-                                        messagesEmptyView.addView(getConfiguredNeedGameMotivator());
-                                        messagesEmptyView.setVisibility(View.VISIBLE);
-                                    } else {
-                                        ViewGroup messagesEmptyView = (ViewGroup) findViewById(R.id.messages_empty_no_photo);
-                                        messagesEmptyView.removeAllViews();
-                                        messagesEmptyView.addView(getConfiguredPhotoUploadMotivator());
-                                        messagesEmptyView.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    findViewById(R.id.messages_empty).setVisibility(View.GONE);
-                                    findViewById(R.id.messages_empty_no_photo).setVisibility(View.GONE);
-                                }
+                                // Called after adding, so a motivator appears only when the list
+                                // was empty and the page brought no items.
+                                updateEmptyState();
                             }
 
                             @Override
@@ -367,14 +338,16 @@
         // and offers it to the adapter's addNewItems; the emitted count itself is not used.
         unsubscribeOnDestroy(FeedManager.getInstance().newItemsObs(),
                 newItemsCount -> {
-                        unsubscribeOnDestroy(onNextPage(0).subscribe(new Action1<List<FeedItem>>() {
+                        unsubscribeOnDestroy(loadFeedPage(0).subscribe(new Action1<List<FeedItem>>() {
                             @Override
                             public void call(List<FeedItem> feedItems) {
                                 int itemsAdded = mAdapter.addNewItems(feedItems);
                                 // The "new items" banner shows only when addNewItems reports a
-                                // non-zero count; fetch errors are ignored.
+                                // non-zero count; fetch errors are ignored. The feed may have been
+                                // empty until now, so a motivator has to make way for the rows.
                                 if (itemsAdded != 0) {
                                     mNewItemsView.setVisibility(View.VISIBLE);
+                                    updateEmptyState();
                                 }
                             }
                         }, new Action1<Throwable>() {
@@ -436,17 +409,27 @@
 
     @Override
     public Observable<List<FeedItem>> onNextPage(final int offset) {
-        // Each subscription sends one meeting.getFeed request for the given offset, e.g. offset 50
-        // with limit 50 asks for the second page.
+        // The pager's entrance. The flag is read on subscription and consumed when set by a delete
+        // or unsubscribe: that subscription gets no onNext, onError or onCompleted, and the request
+        // is skipped.
+        return Observable.defer(() -> {
+            if (mRemoving) {
+                mRemoving = false;
+                return Observable.<List<FeedItem>>never();
+            }
+            return loadFeedPage(offset);
+        });
+    }
+
+    /**
+     * Each subscription sends one meeting.getFeed request for the given offset, e.g. offset 50
+     * with limit 50 asks for the second page. Loads that somebody waits for, such as a swipe
+     * refresh, come here directly, so a preceding row removal cannot swallow them.
+     */
+    private Observable<List<FeedItem>> loadFeedPage(final int offset) {
         return Observable.create(new Observable.OnSubscribe<List<FeedItem>>() {
             @Override
             public void call(final Subscriber<? super List<FeedItem>> subscriber) {
-                // Consumes the flag set by a delete or unsubscribe: this subscription gets no
-                // onNext, onError or onCompleted, and the request is skipped.
-                if (mRemoving) {
-                    mRemoving = false;
-                    return;
-                }
                 OapiRequest.Parameters params = new OapiRequest.Parameters();
                 params.put("offset", offset);
                 params.put("limit", LIMIT);
@@ -529,12 +512,47 @@
         });
     }
 
-    @Override
-    public void onUnsubscribeClick(int position, UserModel user, int type) {
-        // The row is removed locally at once; the flag makes the next onNextPage subscription emit
-        // nothing.
+    /**
+     * Brings the two empty containers in line with the adapter. Rows hide both; an empty list shows
+     * exactly one, chosen by whether the user has an avatar: a game or boost motivator with an
+     * avatar, a photo upload motivator without one.
+     */
+    private void updateEmptyState() {
+        ViewGroup needGameView = (ViewGroup) findViewById(R.id.messages_empty);
+        ViewGroup noPhotoView = (ViewGroup) findViewById(R.id.messages_empty_no_photo);
+
+        if (mAdapter.getItemCount() != 0) {
+            needGameView.setVisibility(View.GONE);
+            noPhotoView.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean hasAvatar = PhotoManager.getInstance().hasAvatar();
+        ViewGroup shownView = hasAvatar ? needGameView : noPhotoView;
+        ViewGroup hiddenView = hasAvatar ? noPhotoView : needGameView;
+
+        // Old children are removed first so repeated empty results do not stack motivators in the
+        // container.
+        shownView.removeAllViews();
+        shownView.addView(hasAvatar ? getConfiguredNeedGameMotivator() : getConfiguredPhotoUploadMotivator());
+        shownView.setVisibility(View.VISIBLE);
+        // The avatar may have changed since the other container was shown.
+        hiddenView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes a row out locally at once. The flag makes the pager's next onNextPage subscription emit
+     * nothing, and a motivator takes over when this was the last row.
+     */
+    private void removeRow(int position) {
         mRemoving = true;
         mAdapter.removeAtPosition(position);
+        updateEmptyState();
+    }
+
+    @Override
+    public void onUnsubscribeClick(int position, UserModel user, int type) {
+        removeRow(position);
 
         OapiRequest.Parameters params = new OapiRequest.Parameters();
         params.put("uid", user.getId());
@@ -548,8 +566,7 @@
     public void onDeleteClick(int position, FeedItem item, int type) {
         // Same pattern as unsubscribe, except the request removes one feed entry by its id instead
         // of a user.
-        mRemoving = true;
-        mAdapter.removeAtPosition(position);
+        removeRow(position);
 
         OapiRequest.Parameters params = new OapiRequest.Parameters();
         params.put("id", item.id);
